The conditional screening header says nothing about what was confirmed in its popup. Pressing sure always turns the header to the theme color, even when supplier and inventory number are both blank, so an empty confirmation looks like an active filter. When something is filled in, the label still reads the same for one condition as for two.

After sure, the header should show how many conditions are filled in, in the theme color, and go back to its plain label and normal color when there are none. Clear should also return it to that plain state. The confirmation toast and the window staying open remain as they are.

The screening popup has two inputs, the supplier text and the inventory number, and two buttons. Today the sure handler does one thing to the header: it sets the text color to the theme color. It never looks at either input. The clear handler blanks both inputs and puts the header back to the main text color. So the header's color only records which button was pressed last, not whether any condition is set.

That causes two problems. Someone who opens the popup, touches nothing and presses sure gets a highlighted header, which reads as an active filter although there is nothing to filter by. And someone who did fill something in learns only that there is something, because the label never changes. Once the popup is closed, the header is the natural place to see that state, so it should be derived from the inputs.

I want to show a count rather than the values themselves. A supplier name and an inventory number together could be long, and the header is a short label that probably shares its row with other filters. A count in brackets adds three characters and still separates zero, one and two. It also avoids having to decide which of the two values deserves the space. How the wider label sits in the row should still be checked on a narrow screen.

Both buttons can go through one private method that receives the two inputs, counts the ones that are not blank and sets label and color together. Clear calls it after emptying the inputs, so it arrives at zero by the same rule as an empty confirmation, and the two paths cannot drift apart. The alternative is to put a condition in the sure handler and leave clear with its own color line, but clear would then also need its own line to remove the count from the label, and the plain state would be written down twice. Taking the inputs as arguments also means a third condition would only need to be passed along in the two calls.

The count must be appended to the plain label, not to whatever the header currently shows, or a second confirmation would produce a label with two counts. I therefore keep the plain text in a field, read from the header the first time the method runs, before it writes anything. That relies on nothing else having rewritten the header earlier, which is probably true but worth a quick check. Reading it from the view also saves me from guessing at a string resource name.

Take a supplier of "A" and a blank number. Under the present lines, sure gives the theme color and an unchanged label. Under the new ones it gives the theme color and the label followed by "(1)". With the number "42" filled in as well, the present result is identical to the first, while the new label ends in "(2)". With both blank, the header is highlighted today; afterwards it keeps the plain label in the main text color.

Blank means empty after trimming, so a number made only of spaces does not count. Sure still shows its toast in every case, including the empty one, and neither button closes the window, so the header can change while the popup is still open. Text typed after a confirmation does not alter the header until sure is pressed again, which fits the idea that the header reports what was confirmed. The colors keep coming from the application context's resources, as both handlers do now. The comments on the number field and on the popup method describe the old behavior and have to follow.

A test should pin the label and color after sure with zero, one and two inputs filled, and after sure with only spaces in the number. It should also confirm twice in a row, to show that the count is replaced and not stacked, and press clear after a confirmation, to show that the plain label returns together with the main text color.

@@ -92,10 +92,16 @@
     private Animation mSearchOut;
 
     /**
-     * Number field of the screening popup; it is looked up when that popup is first inflated and
-     * emptied by its clear button.
+     * Number field of the screening popup; it is looked up when that popup is first inflated,
+     * counted by its sure button and emptied by its clear button.
      */
     private EditText mPopupInventoryNumber;
+
+    /**
+     * Plain text of the screening header without any count. It is null until
+     * updateScreeningHeader has read it from the header for the first time.
+     */
+    private String mScreeningLabel;
 
     /**
      * Filled by the list component's injector during initView, not by a constructor.
@@ -314,7 +320,7 @@
     /**
      * Repeats the window setup so that either kind of popup can be the first one opened. The
      * screening layout and its listeners are created once. Clear empties both fields and resets
-     * the header color, and sure sets the header to the theme color and shows a short toast.
+     * the header, and sure shows the number of filled fields on the header and a short toast.
      * Neither button dismisses the window.
      */
     private void showScreenPopupWindow() {
@@ -352,14 +358,14 @@
                 public void onMultiClick(View view) {
                     supplier.setText("");
                     mPopupInventoryNumber.setText("");
-                    mTitleInventoryConditionalScreeningText.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.main_text_color));
+                    updateScreeningHeader(supplier, mPopupInventoryNumber);
                 }
             });
 
             sure.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
-                    mTitleInventoryConditionalScreeningText.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.theme_color));
+                    updateScreeningHeader(supplier, mPopupInventoryNumber);
                     ToastUtil.showShort("确定");
                 }
             });
@@ -373,6 +379,32 @@
     }
 
     /**
+     * Shows on the screening header how many of the given fields are filled in. With at least one
+     * the count follows the label in the theme color; with none the plain label and the default
+     * text color come back. Fields holding only spaces count as empty.
+     */
+    private void updateScreeningHeader(TextView... fields) {
+        // Read before the first change, so a count is never appended to an earlier count.
+        if (null == mScreeningLabel) {
+            mScreeningLabel = mTitleInventoryConditionalScreeningText.getText().toString();
+        }
+
+        int count = 0;
+
+        for (TextView field : fields) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                count++;
+            }
+        }
+
+        String label = count > 0 ? mScreeningLabel + "(" + count + ")" : mScreeningLabel;
+        int colorId = count > 0 ? R.color.theme_color : R.color.main_text_color;
+
+        mTitleInventoryConditionalScreeningText.setText(label);
+        mTitleInventoryConditionalScreeningText.setTextColor(BaseApplication.getContext().getResources().getColor(colorId));
+    }
+
+    /**
      * Takes a View visibility constant, not an alpha value, and applies it to the overlay view;
      * callers pass View.VISIBLE or View.GONE.
      */
